Tapping "bind" on a video channel sometimes gives no feedback at all. A network failure during the pre-bind check is silent, a refusal without a message shows a blank or missing toast, and a channel the app has no flow for passes the server check and then does nothing. The user should always get a clear message explaining why the bind did not start.

Binding starts in startBindChannel, which asks the server whether the channel may be bound. When the reply carries a success flag and code "200", it hands off to startThirdPartAuthBind. Otherwise it toasts responseBean.getMessage() as it is. Its onError is empty, so a dropped connection or a timeout leaves the screen unchanged and the user cannot tell whether the tap registered. The refusal branch has a similar gap. If the server answers with a non-200 code and a null or empty message, the toast has nothing useful to say. Depending on how ToastUtils handles it, that probably means a blank toast or none at all.

The second gap is in startThirdPartAuthBind. It switches on the channel code and handles only toutiao, xigua, trill and kuaishou. Its comment says openly that an unknown code does nothing. The channel list comes from the server, so a newly added channel can appear in the list, pass the server check and then fail silently at the last step. That is the most confusing case, because the server has just said yes.

I will keep everything as toasts, because that is how this class already talks to the user. channelBind's onError shows "网络连接异常，请稍后再试", so startBindChannel's onError gets the same text for consistency. For the refusal branch, I keep the server's message whenever it has content and fall back to a general hint only when TextUtils.isEmpty says it is empty. TextUtils is already imported. For the switch, I add a default branch that toasts that this channel is not supported yet and suggests updating the app. I considered posting these cases to a LiveData for the activity to render. That would mean new observers in the activity for what is plainly a one-line user hint, and forceBindChannel already has a meaning the activity relies on, so I leave it alone.

A null channel code still throws from the String switch, because the default branch only covers non-null unknown codes. That part of the comment stays, and the "does nothing" part becomes "shows a toast". The Javadoc on startBindChannel says the server's message is shown. I extend it to mention the fallback text and the network-error toast. The login-expired handling after the branch is untouched, so an expired session still raises loginExpiredLiveData, and still shows the server's message as before. A test should check these cases. A refusal with message "渠道已被绑定" toasts exactly that text, and one with a null message toasts the fallback. onError toasts the connection message. The code "weibo" reaches the default toast and launches no navigation or SDK call.

Here are concrete cases. A reply with code "500" and a null message today calls showLong(null); after the change it shows "暂时无法绑定该渠道，请稍后再试". A server-approved channel with code "weibo" today produces nothing; after the change it shows "暂不支持绑定该渠道，请更新APP后再试". A timeout today is silent; after the change it shows "网络连接异常，请稍后再试". The four known codes behave exactly as before.

@@ -157,7 +157,8 @@
     /**
      * Server check that runs before the channel's flow starts. Only a success flag with code "200"
      * continues to startThirdPartAuthBind, with the same code, URL and activity; otherwise the
-     * server's message is shown as a toast.
+     * server's message is shown as a toast, or a general hint when the message is empty. A network
+     * error shows the connection toast.
      */
     public void startBindChannel(int channelId, String channelCode, String assreditUrl, Activity activity) {
         String appId = AppConstants.getAppid();
@@ -175,7 +176,10 @@
                         if (responseBean.isSuccess() && "200".equals(responseBean.getCode())) {
                             startThirdPartAuthBind(channelCode, assreditUrl, activity);
                         } else {
-                            ToastUtils.showLong(responseBean.getMessage());
+                            String message = responseBean.getMessage();
+                            // The server may refuse without a message; fall back to a general
+                            // hint so the user still learns why nothing happened.
+                            ToastUtils.showLong(TextUtils.isEmpty(message) ? "暂时无法绑定该渠道，请稍后再试" : message);
                         }
                         if ("login::expired".equals(responseBean.getCode())) {
                             loginExpiredLiveData.setValue(true);
@@ -185,7 +189,7 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        ToastUtils.showLong("网络连接异常，请稍后再试");
                     }
 
                     @Override
@@ -198,7 +202,7 @@
 
     public void startThirdPartAuthBind(String channelCode, String assreditUrl, Activity activity) {
         // Dispatches on the channel code. A null code throws from the String switch, and an
-        // unknown code does nothing.
+        // unknown code shows a toast asking the user to update the app.
         switch (channelCode) {
             case "toutiao":
                 // The bind parameters are appended to the URL as they are, with no separator
@@ -232,6 +236,11 @@
                 // onFailed or onCancel below.
                 ThirdPartSdkAuthUtils.getInstance(activity).authKuaiShouApp(activity, this);
                 break;
+
+            default:
+                // The server may list channels this version has no bind flow for.
+                ToastUtils.showLong("暂不支持绑定该渠道，请更新APP后再试");
+                break;
         }
 
     }
